When the second set holds several strings that differ only in spaces, the comparison goes wrong. With only differences requested, a key that both sets hold can still come back as unique to the second set, so the comparison shows a false difference. A row also keeps just one original string, so nobody can tell which spellings each side had, or that a match was made only by ignoring spaces. Shared keys should never be listed as differences. Callers should be able to read each side's original spellings and find shared entries spelled differently, even when only differences are requested.

The fault sits in the loop over the second set. With onlyShowDifferences on, a string whose row is already flagged first causes fullList.remove(key) and a continue. That is right for the first such string, but it also destroys the only evidence that the first set ever held the key. If another string from the second set reduces to the same key, the lookup in fullList returns null, a fresh ListDiffRow is made, setSecond(true) is called on it, and it goes into the map as though the first set had never had it.

A small input shows it. Take first {"ab"} and second {"ab", "a b"} with the filter on. Both second strings have the key "ab". Whichever is visited first removes the row, and whichever is visited next creates a new one. Today the map ends with one entry under "ab", second true and first false, although the first set plainly contains "ab". A third spelling does not help: it finds the new row, sees that it is not first, and marks it second again.

The mirror case is fine today. If the first set holds both spellings and the second holds one, the first loop gathers both onto one row and the second loop removes it once. So the outcome depends on which argument carries the duplicates, which is a strong sign that the removal happens with too little memory rather than that the matching rule is wrong.

There is a related loss of information. A row is built from the string that first reaches its key and keeps only that as its name. When "a b" on one side meets "ab" on the other, the row says "a b" with both flags true, and the fact that the second side wrote it differently is gone. With the filter on, even that row disappears, so a spacing mismatch is silently treated as a perfect match.

I want to solve both together, because both need the same thing: a row that outlives its removal from fullList and remembers what each side contributed. I add a sharedRows map holding every row that both sets have. The second loop looks there before it looks in fullList, so a later spelling finds the existing row, already flagged first, and is dropped from the differences like the one before it.

The obvious alternative is to merge everything without filtering and then sweep out the rows with both flags true. It is simpler to describe, but it lets the HashMap grow to the union of both sets before shrinking. Its table could then be larger than it is today, and the iteration order of the surviving entries could shift. That order is not promised, but a renderer walking the map might reveal it. Removing shared rows as they are met keeps the sequence of insertions and removals as it is for inputs without the duplicate problem, so I prefer it.

Another option is to leave the flagged row in fullList and have callers skip it. That would break what the filter means. HtmlRenderer asks for differences only and reads getFullList directly, so it would suddenly receive shared entries. The filter has to keep applying to the map itself.

In the first loop, the branch that tests isSecond() under the filter has nothing to do. Rows are flagged second only in the loop that follows, so no row can be second at that point. Keeping the branch would suggest that filtering happens in two places, when the decision really belongs where the second set is read. I drop it, and the loop simply records the spelling and puts the row in the map.

On the row I keep two sets of original strings, one per side. A LinkedHashSet suits this: it preserves the order in which spellings arrive, and its equality ignores order, which is exactly the comparison I need. The private methods that add a spelling also set the matching flag, so inside the loops the flags and spellings cannot drift apart. The public setters stay as they are for whoever uses them.

A row counts as respelled when both flags are true and the two spelling sets are not equal. For first {"ab"} and second {"ab", "a b"} that is true, since one side has an extra form. For {"ab"} against {"ab"} it is false. A row that only one side holds is never respelled, however many forms that side uses, because there is nothing on the other side to compare with.

At the level of the whole comparison, getRespelledRows builds a list from sharedRows, in the order in which the second set first meets each shared key. It works with the filter on or off. That matters most with the filter on, where those rows are absent from getFullList and would otherwise be unreachable. Since it reads sharedRows, a caller who alters the map from getFullList does not change which rows it considers, though the row objects themselves are common to both when the filter is off.

As a second example, take first {"a b", "c"} and second {"ab", "d"} with the filter on. The map holds c as first and d as second, both now and afterwards. What is new is that the respelled list has one row, named "a b", with "a b" as its first spelling and "ab" as its second. With the filter off the map still has the "ab" key, named "a b" with both flags true, and the same row appears in the respelled list.

Compatibility looks straightforward. The constructors, the HashMap return type and the existing row accessors keep their signatures, and a row's name is still the string first seen for its key. ListCompareTableModel holds the same map type and looks rows up by name, which keeps working. The one difference an existing caller can notice is that false second-only entries vanish when the filter is on. The spelling getters return read-only views, because changing them from outside would corrupt the respelled answer.

A test should pin the failing case with the filter on: first {"ab"}, second {"ab", "a b"}, expecting an empty full list and one respelled row with one first spelling and two second spellings. A variant with three second spellings belongs beside it, as does the mirror case with the duplicates in the first set. The c and d example should be checked with the filter on and off, and identical sets should give no respelled rows at all. None of these should depend on the order in which a plain HashSet yields its strings.

@@ -3,12 +3,19 @@
  * and records for each key whether it came from the first set, the second set or both. Both
  * constructors run extractResults immediately, so the map returned by getFullList is complete once
  * the object exists. With onlyShowDifferences set, keys found in both sets are dropped, leaving
- * only entries unique to one side.
+ * only entries unique to one side. Each row also keeps the original strings of both sides, and
+ * getRespelledRows lists the shared keys whose originals differ, with or without the filter.
  */
 package com.seldelor.gui.client.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ListDiff
@@ -22,6 +29,12 @@
      */
     private HashMap<String, ListDiffRow> fullList = new HashMap<String, ListDiffRow>();
 
+    /**
+     * Rows whose key both sets hold, under the same keys as the full list. They stay here even
+     * when the filter takes them out of the full list.
+     */
+    private Map<String, ListDiffRow> sharedRows = new LinkedHashMap<String, ListDiffRow>();
+
     private boolean onlyShowDifferences = false;
     
     public ListDiff(Set<String> firstSet, Set<String> secondSet)
@@ -31,6 +44,10 @@
         extractResults();
     }
     
+    /**
+     * With onlyShowDifferences set, a key that both sets hold in any spelling is left out of the
+     * full list; getRespelledRows still reports it if the spellings differ.
+     */
     public ListDiff(Set<String> firstSet, Set<String> secondSet, boolean onlyShowDifferences)
     {
         firstList = firstSet;
@@ -55,15 +72,7 @@
                 newRow = new ListDiffRow(s);
             }
             
-            if (onlyShowDifferences && newRow.isSecond())
-            {
-                //only adding those that aren't in the second list
-                // remove from the other list
-                fullList.remove(key);
-                continue;                
-            }
-
-            newRow.setFirst(true);
+            newRow.addFirstSpelling(s);
 
             fullList.put(key, newRow);            
         }
@@ -74,23 +83,34 @@
             String s = (String)iterator.next();
             String key = removeSpaces(s.trim()); 
 
-            ListDiffRow newRow = (ListDiffRow)fullList.get(key);
+            // The filter may already have taken a shared key out of the full list, so look among
+            // the shared rows first.
+            ListDiffRow newRow = sharedRows.get(key);
             if (newRow == null)
             {
+                newRow = fullList.get(key);
+            }
+            if (newRow == null)
+            {
                 newRow = new ListDiffRow(s);
             }
             
-            // With the filter on, a key already flagged as first is removed here instead of being
-            // marked second. For example, first {"a b","c"} and second {"ab","d"} leave only c
-            // (first) and d (second); without the filter, the "ab" key also stays, named "a b"
-            // with both flags true.
-            if (onlyShowDifferences && newRow.isFirst())
-            {
-                fullList.remove(key);
-                continue;
-            }
-                        
-            newRow.setSecond(true);
+            newRow.addSecondSpelling(s);
+
+            // With the filter on, a key that is also in the first set leaves the full list here.
+            // For example, first {"a b","c"} and second {"ab","a  b","d"} leave only c (first)
+            // and d (second); without the filter, the "ab" key also stays, named "a b" with both
+            // flags true.
+            if (newRow.isFirst())
+            {
+                sharedRows.put(key, newRow);
+                if (onlyShowDifferences)
+                {
+                    fullList.remove(key);
+                    continue;
+                }
+            }
+
             fullList.put(key, newRow);
         }
     }
@@ -135,6 +155,23 @@
     }
     
     /**
+     * Returns the rows that both sets hold but with different original strings, in the order the
+     * second set first meets them. Rows that the filter keeps out of the full list are included.
+     */
+    public List<ListDiffRow> getRespelledRows()
+    {
+        List<ListDiffRow> respelledRows = new ArrayList<ListDiffRow>();
+        for (ListDiffRow row : sharedRows.values())
+        {
+            if (row.isRespelled())
+            {
+                respelledRows.add(row);
+            }
+        }
+        return respelledRows;
+    }
+    
+    /**
      * This is a non-static inner class, so each row holds a reference to its enclosing ListDiff.
      */
     public class ListDiffRow
@@ -142,6 +179,10 @@
         private String name;
         private boolean first;
         private boolean second;
+
+        // The original strings of each side, in the order they were met.
+        private Set<String> firstSpellings = new LinkedHashSet<String>();
+        private Set<String> secondSpellings = new LinkedHashSet<String>();
         
         public String getName() {
             return name;
@@ -162,6 +203,35 @@
             this.second = second;
         }
         
+        private void addFirstSpelling(String spelling) {
+            firstSpellings.add(spelling);
+            first = true;
+        }
+        private void addSecondSpelling(String spelling) {
+            secondSpellings.add(spelling);
+            second = true;
+        }
+        
+        /**
+         * Returns a read-only view of the original strings the first set holds for this row.
+         */
+        public Set<String> getFirstSpellings() {
+            return Collections.unmodifiableSet(firstSpellings);
+        }
+        /**
+         * Returns a read-only view of the original strings the second set holds for this row.
+         */
+        public Set<String> getSecondSpellings() {
+            return Collections.unmodifiableSet(secondSpellings);
+        }
+        
+        /**
+         * True if both sides hold this row but not with exactly the same original strings.
+         */
+        public boolean isRespelled() {
+            return first && second && !firstSpellings.equals(secondSpellings);
+        }
+        
         public ListDiffRow(String name)
         {
             this.name = name;
